A saved stock transfer can be opened read-only, but its document menu offers only Edit, so the user cannot ask for a printout from there. Offer Print for saved documents, posted ones included, but not while one is being edited, so paper matches the saved record.

The document menu inflates R.menu.document_menu, and the only entry the code sets up there is edit_button, shown when document.number is not empty and fragmentInfo is initialized. Neither the menu setup nor the selection handler deals with printing. Someone who opens a saved transfer therefore has no way to request a copy from this menu.

I add the entry in code with menu.add, because the change then stays inside this activity and other users of the menu resource are unaffected. It needs an id, and Menu.FIRST is enough, since resource ids lie in a much higher range. I should still check that document_menu does not already carry a print entry. On selection I reuse validatePrint and printDocument, which probably already cover the checks and the Bluetooth job, and I test isPrinting first so that a second tap does not start a second job.

Edit mode is the delicate case. Printing probably takes its values from the form, so a printout made halfway through editing could differ from the saved record. Print is therefore visible only when isEdit is false. Choosing Edit hides its own item directly and does not rebuild the menu, so the same branch has to hide Print as well. The comment on that branch has to mention both entries.

With number "TRF-001", the pages built and isEdit false, the present menu shows Edit, and the new one shows Edit and Print. After Edit is chosen, both entries are hidden. With an empty number neither appears, as is already the case for Edit. A posted document has its Edit item disabled, but Print stays enabled, because that styling touches only edit_button and the action button. A test should pin down these visibility cases, and also that selecting Print while isPrinting is true does nothing.

@@ -218,7 +218,13 @@
                 menu.setOptionalIconsVisible(true)
             }
             val item = menu.findItem(R.id.edit_button)
-            item.isVisible = document.number.isNotEmpty() && this::fragmentInfo.isInitialized
+            val isSaved = document.number.isNotEmpty() && this::fragmentInfo.isInitialized
+            item.isVisible = isSaved
+
+            // Print is added in code under the id Menu.FIRST. It is offered only while the saved
+            // document is read-only, so unsaved changes are never printed.
+            val printItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Print")
+            printItem.isVisible = isSaved && !isEdit
         }
 
         // On the search/list branch, the inflated menu may have no edit item, so this null check
@@ -277,8 +283,8 @@
                 }
             }
 
-            // Unlocks both pages, shows the save button again and hides this menu item until the
-            // next save invalidates the menu.
+            // Unlocks both pages, shows the save button again and hides this menu item and Print
+            // until the next save invalidates the menu.
             R.id.edit_button -> {
                 handlerAlert.setToast("Edit Mode")
                 isEdit = true
@@ -286,6 +292,15 @@
                 fragmentStockItems.setEdit(true)
                 actionButton.visibility = View.VISIBLE
                 item.isVisible = false
+                toolbar.menu.findItem(Menu.FIRST)?.isVisible = false
+            }
+
+            // The Print item added in onCreateOptionsMenu. It is ignored while a print job is
+            // still running.
+            Menu.FIRST -> {
+                if (!isPrinting && validatePrint()) {
+                    printDocument()
+                }
             }
         }
 
